In the add-goal dialog, the timeline choices are spelled out twice: once as the spinner's entries and again as a long run of comparisons that turns the chosen text into a number. An entry added to the spinner alone would be saved silently as 9, the lifetime value. The rule that the category prompt counts as General is also applied twice, in the spinner listener and again on submit. Please state each timeline choice with its number once, and apply the category rule once. Spinner texts, their order and the saved values must stay exactly as they are.

The timeline choices in this dialog exist in two forms. The array agTime lists nine string resources for the spinner, beginning with the prompt pickTimeline and ending with lifetime. The function timeline then names the same nine resources again, each in its own if, and assigns a number to timing whenever the text matches. Nothing ties the two lists together except that somebody wrote them to agree.

That matters because of how a mismatch behaves. The variable timing starts at 9, so a text that matches none of the comparisons comes out as 9, which is also the number for lifetime. If a maintainer added a two-year entry to agTime and forgot timeline, the code would compile, the spinner would offer the entry, and the goal would be stored as a lifetime goal. No exception or log line would point to the mistake.

The category side has a smaller version of the same problem. The spinner listener takes the selected text, compares it with chooseacategory, and replaces it with General. The submit function then makes the same comparison on the value it receives and keeps the result in newCat, which goes into goalCat. By that point the prompt has already been replaced, so the second check has nothing left to do, and a reader has to work out whether it guards against something.

For the timeline I want one ordered list in which each entry holds a string resource and its number. The spinner entries come from the first half of each pair, and timeline finds its answer in the second half. I call the list timelineOptions and put it in the companion object, because it holds only resource ids and integers and needs no context. The texts themselves are still resolved through the fragment when they are needed, so the language in use is respected just as it is today.

A plain list of pairs is enough here. An enum would also work, but it adds a type for data that only this dialog reads, and two values per entry do not justify that. I also considered storing the selected position instead of the text, which would avoid comparing strings at all. That would change what the time property holds, and other code may probably read that property, so I leave the text in place.

The number 9 has three roles in the present function: the starting value, the prompt's value and the lifetime value. I give it the name LIFETIME and use it for the prompt entry, for the lifetime entry and as the fallback. The constant makes it plain that an unpicked timeline is deliberately treated as lifetime, whereas today that has to be inferred from the same literal appearing in separate places.

The order of the comparisons hides one detail. Each if in timeline is independent and there is no early return, so when two resources hold the same text, the later assignment wins. That could happen only through a careless translation, but a search for the first match would reverse the outcome. I therefore use lastOrNull, which returns the last matching entry and agrees with the present code in that case too.

Take the three-months text as an example. Today timing starts at 9, the comparison with threemonths sets it to 3, no other comparison matches, and the function returns 3. With the list, lastOrNull finds the pair of threemonths and 3, and the function returns 3 again. The ten-years text gives 8 in both versions in the same way.

Now take a text that belongs to none of the entries, such as an empty string, assuming no resource is empty. Today every comparison fails and the starting value of 9 is returned. In the new version lastOrNull returns null, so the elvis operator supplies LIFETIME, which is also 9. The prompt text gives 9 as well, though it gets there through its own entry and not through the fallback.

For the category I keep the replacement in the listener and drop it from submit. The listener is the better home, since it already corrects cat at the moment of selection, and whatever uses cat afterwards gets the corrected value. With the prompt selected, the listener stores the General text, submit receives that text, and goalCat gets it directly. Today goalCat ends up with the same text after one more comparison that never matches. A real category passes through unchanged in both versions.

This relies on cat being written only by the listener. Another class assigning the prompt text to it from outside is very unlikely, but a quick search for such an assignment is worth doing before I rely on it. I also add a short comment at the listener saying that submit depends on the replacement there, so nobody later removes it as a leftover.

Some existing comments would become false and have to follow. The one above the category array says that both the listener and submit turn the prompt into General. The one in the timeline listener warns that timeline() must compare against the resources that built agTime, a duty that disappears once both read the same list. The long explanation inside timeline describes separate checks and needs to describe the lookup instead.

Nothing changes for the code that opens the dialog. Both callers go through newInstance with the key "vb" and a theme colour, and that function keeps its signature and its body. The numbers are written into goalTimeline of saved goals, so they have to stay exactly as they are: 2 for one month, then rising by one with each entry up to 8 for ten years, and 9 for lifetime. The value 1 is still not produced by any choice.

A test should pin down the pairing itself. For each of the nine spinner entries, in order, it should select the entry, submit, and check that goalTimeline is 9 for the prompt, then 2 through 9 for the rest. A second case should submit with the category prompt untouched and check that goalCat holds the General text. The function timeline is private, so the test would have to go through the dialog, which probably means an instrumented test.

@@ -81,8 +81,8 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.activity_addgoala, null)
 
-        // Index 0 is a prompt rather than a category, and both the spinner listener and submit
-        // turn it into General.
+        // Index 0 is a prompt rather than a category, and the spinner listener turns it into
+        // General before submit receives it.
         val agCat = arrayOf(
             requireContext().getString(R.string.chooseacategory),
             requireContext().getString(R.string.Travel),
@@ -100,18 +100,10 @@
             requireContext().getString(R.string.Relationships),
             requireContext().getString(R.string.General),
         )
-        // Index 0 is a prompt, and timeline() maps it to 9, the same value as lifetime.
-        val agTime = arrayOf(
-            requireContext().getString(R.string.pickTimeline),
-            requireContext().getString(R.string.onemonth),
-            requireContext().getString(R.string.threemonths),
-            requireContext().getString(R.string.sixmonths),
-            requireContext().getString(R.string.oneyear),
-            requireContext().getString(R.string.threeyears),
-            requireContext().getString(R.string.fiveyears),
-            requireContext().getString(R.string.tenyears),
-            requireContext().getString(R.string.lifetime),
-        )
+        // The entries keep the order of timelineOptions, so index 0 is the prompt.
+        val agTime = timelineOptions
+            .map { (label, _) -> requireContext().getString(label) }
+            .toTypedArray()
 
         wishTitle = view.findViewById<EditText>(R.id.wishName)
         spinnerCat = view.findViewById<Spinner>(R.id.spinnerCat)
@@ -159,6 +151,8 @@
 
             ) {
                 cat = parent!!.getItemAtPosition(position).toString()
+                // The only place where the prompt becomes General; submit saves cat as it
+                // receives it.
                 if(cat == getString(R.string.chooseacategory)){
                     cat = getString(R.string.General)
                 }
@@ -182,8 +176,8 @@
                 position: Int,
                 id: Long,
             ) {
-                // Stored as the visible text rather than the position, so timeline() must compare
-                // against the same string resources that built agTime.
+                // Stored as the visible text rather than the position; timeline() looks its number
+                // up in timelineOptions, which also supplies the entries of agTime.
                 time = parent!!.getItemAtPosition(position).toString()
             }
 
@@ -217,10 +211,6 @@
         if (TextUtils.isEmpty(wishTitle?.text)) {
             Toast.makeText(context, "Please add a title to your goal", Toast.LENGTH_LONG).show()
         } else {
-            var newCat = cat
-            if(cat == getString(R.string.chooseacategory)){
-                newCat = getString(R.string.General)
-            }
             loaderAG.visibility = View.VISIBLE
             // The same UUID becomes the saved goal's goalUID and the extra passed to ViewGoal, so
             // the new screen receives the id the goal was stored under.
@@ -234,7 +224,7 @@
                 goalWhy = "",
                 imgname = "Sample",
                 imagePath = "",
-                goalCat = newCat,
+                goalCat = cat,
                 importance = "Medium",
                 goalUID = goalUid,
                 goalTimeline = timeline(time),
@@ -256,43 +246,34 @@
         }
     }
     private fun timeline(range: String): Int {
-
-        // Starts at 9, so any text that matches none of the resources, including the prompt,
-        // yields 9. Each check is separate, and values run from 2 for one month to 9 for lifetime.
-        // For example, the three-months text gives 3 and the ten-years text gives 8. No branch
-        // returns 1.
-        var timing = 9
-        if(range == getString(R.string.pickTimeline)){
-            timing = 9
-        }
-        if(range == getString(R.string.onemonth)){
-            timing = 2
-        }
-        if(range == getString(R.string.threemonths)){
-            timing = 3
-        }
-        if(range == getString(R.string.sixmonths)){
-            timing = 4
-        }
-        if(range == getString(R.string.oneyear)){
-            timing = 5
-        }
-        if(range == getString(R.string.threeyears)){
-            timing = 6
-        }
-        if(range == getString(R.string.fiveyears)){
-            timing = 7
-        }
-        if(range == getString(R.string.tenyears)){
-            timing = 8
-        }
-        if(range == getString(R.string.lifetime)){
-            timing = 9
-        }
-        return timing
-
+        // Text that matches no option counts as lifetime. If two options ever share the same
+        // text, the later one wins.
+        return timelineOptions.lastOrNull { (label, _) -> range == getString(label) }?.second
+            ?: LIFETIME
     }
     companion object {
+        /**
+         * The timeline number of a lifetime goal, also used when no timeline was picked.
+         */
+        private const val LIFETIME = 9
+
+        /**
+         * The timeline choices in spinner order, each a string resource with the number saved for
+         * it. The first entry is the prompt. The numbers are stored with the goals, so existing
+         * ones must not change.
+         */
+        private val timelineOptions = listOf(
+            R.string.pickTimeline to LIFETIME,
+            R.string.onemonth to 2,
+            R.string.threemonths to 3,
+            R.string.sixmonths to 4,
+            R.string.oneyear to 5,
+            R.string.threeyears to 6,
+            R.string.fiveyears to 7,
+            R.string.tenyears to 8,
+            R.string.lifetime to LIFETIME,
+        )
+
         /**
          * Packs the host's key and button color into the arguments bundle, so they survive
          * fragment recreation and reach onCreateDialog.
